The countdown to an upcoming match can be wrong by an hour. It reads the match's GMT start time and the current GMT time in the phone's own time zone. When a daylight-saving change falls between now and the match, the shown days and hours are off. It also never settles after the start. The one-second timer chain keeps running forever: it rechecks the network every second and raises a toast every second while offline. The countdown should measure real time to the GMT start, land on zero, and then stop.

Today countdownTime builds a GMT wall-clock string for the current instant with a formatter whose zone is set to GMT. It then parses that string and dateStop with a second SimpleDateFormat that has no zone set. That second formatter therefore works in the device's default zone. The comment says the zone offset "drops out of the difference", and that holds only when both wall-clock times fall under the same offset. It does not hold in a zone with daylight saving when a transition lies between now and the match.

Take a device in the London zone. Now is 20-03-24 12:00:00 GMT and the match is 05-04-24 12:00:00 GMT. The current string is read as local winter time, which is 12:00 UTC. The match string is read as local summer time, which is 11:00 UTC. The difference is 1,378,800,000 ms, and the views show 15 days, 23 hours, 0 minutes, 0 seconds. The true gap is 16 days exactly. Devices in zones without daylight saving never see this, which is probably why it passes unnoticed. Lenient parsing in the device zone also shifts a GMT time that lands in the local spring-forward gap.

The root cause is the round trip through strings in the wrong zone. I want to parse dateStop once, in GMT, into a real instant and subtract the current instant from it directly. That removes the second formatter's zone from the calculation entirely. Setting the zone on the second formatter would also work. But reparsing the same unchanging dateStop every second, and formatting then reparsing "now", adds nothing. So I store the parsed start in a new Date field, matchStart, set in onCreate right after dateStop is built.

I use Date with null for "unreadable" rather than a long with a negative sentinel. The two-digit yy pattern maps years into a window around today, so a genuine start before 1970 is conceivable and would turn negative. A null check avoids that ambiguity. parseMatchStart keeps the same dd-MM-yy HH:mm:ss pattern and the default lenient parsing. The only change is the GMT zone, so every string that parsed before still parses.

The old code compared at whole-second resolution, because the current time went through a string with seconds and lost its milliseconds. To keep the same digits I truncate System.currentTimeMillis() to the whole second in a small helper, nowToTheSecond. If I used raw milliseconds, a moment 1.5 s before the start would show 1 second instead of today's 2. That would be a visible change nobody asked for.

The second weakness is the timer chain. refreshtimer's onFinish always calls refreshtimer again, so the chain runs until onDestroy cancels it. After the start has passed, countdownTime just writes "00" into the four views every second. Meanwhile onTick still calls checkNetwork.isOnline every second. While offline it shows "Please check Network Connection" every second for as long as the activity lives, even though nothing more will ever change on screen.

I add hasTimeLeft, which is true only when matchStart is known and the current second is before it. onFinish starts the next timer only while hasTimeLeft holds. checknetwork starts the first timer under the same condition. A match already under way, or a start that could not be parsed, then never starts a chain at all.

There is a subtlety at the last second. The final tick of the chain can run at, say, 0.4 s before the start and show 1 second. onFinish then runs at about 0.6 s after the start. If it simply declined to start another timer, the views would freeze on 1 second forever. So when onFinish finds no time left, it calls countdownTime once more before returning. That writes the "00" digits, because hasTimeLeft and the diff > 0 test in countdownTime use the same truncated current second and agree exactly. This final call does not depend on the network, which is fine: the countdown is computed from the clock alone.

Behaviour on a parse failure changes a little. Previously each tick threw inside countdownTime, printed a stack trace every second, and left the digits untouched. Now the trace prints once, in parseMatchStart. countdownTime returns early when matchStart is null, so the digits still keep their layout text, and no chain runs. I update the onCreate comment, which currently says parsing happens in countdownTime, to describe this.

Comments elsewhere also become false and need mending. The class header says each finish starts the next timer, but now it does so only while the start lies ahead. The refreshtimer Javadoc says ticks keep coming until cmming_timer is cancelled, and the chain now also ends when the start passes. The countdownTime Javadoc and the dateStop field comment both describe the per-tick string parsing. The onDestroy logic and its comment stay right: it still cancels whatever timer cmming_timer holds, and the existing null check covers the case where no chain was ever started.

What stays the same: the "00" strings for a passed start, the unpadded digits otherwise, the modulus arithmetic for seconds, minutes and hours, the uncapped day count, and the offline toast text while the countdown is still running. The comparison d1.before(d2) becomes diff > 0, which is the same strict inequality. The DateFormat import becomes unused, but I leave it. The adapter still launches the activity with the same extras, and they are read the same way.

A test should open the activity with a matchDate and matchGMTTime formatted in GMT for a fixed start. It should assert the days and hours with the default zone set to one that has a daylight-saving change between a fixed "now" and that start. The old code is off by one hour there; the new code should match the real gap. A second case should open a match whose start lies a second or two ahead. Once that time passes, it should check that the four views read "00" and that no further timer is scheduled. A third case should pass an unparseable date and expect the layout text to stay.

@@ -4,8 +4,9 @@
  * navigation drawer, then calls checknetwork. When online, checknetwork fills the text views,
  * loads a banner ad and starts the countdown; when offline, it shows a retry dialog. The countdown
  * is a chain of one-second CountDownTimer objects. Each tick rechecks the network and calls
- * countdownTime, and each finish starts the next timer, so cmming_timer always holds the newest
- * one for onDestroy to cancel.
+ * countdownTime, and each finish starts the next timer while the match start still lies ahead, so
+ * cmming_timer always holds the newest one for onDestroy to cancel. The match start is read once,
+ * as a GMT instant, and the countdown measures real time up to it.
  */
 package com.quaralio.allcricketinfo;
 
@@ -41,10 +42,15 @@
     CheckNetwork checkNetwork;
     TextView match_title,match_type,matchDate,matchLocalTime,matchISTTime,matchLocation;
     /**
-     * dateStop is the match start as a GMT date-time string built once in onCreate and read by
-     * countdownTime on every tick.
+     * dateStop is the match start as a GMT date-time string built once in onCreate, where it is
+     * parsed into matchStart.
      */
     String matchId,str_matchDate,str_matchGMTTime,str_matchtitle,str_matchtype,str_matchLocalTime,str_matchISTTime,str_matchLocation,matchdateandtime,dateStop;
+    /**
+     * The match start as an instant, read from dateStop in GMT; null when dateStop cannot be
+     * parsed, in which case no countdown runs.
+     */
+    Date matchStart;
     /**
      * The current link in the timer chain; refreshtimer replaces it each second.
      */
@@ -82,11 +88,12 @@
         str_matchLocation = extras.getString("matchLocation");
 
         // Date and GMT time are joined by one space, so together they must match the dd-MM-yy
-        // HH:mm:ss pattern that countdownTime parses; if they do not, parsing throws and the
-        // countdown digits keep their old text.
+        // HH:mm:ss pattern that parseMatchStart reads; if they do not, matchStart stays null, no
+        // countdown runs and the countdown digits keep their layout text.
         matchdateandtime = str_matchDate +" "+str_matchGMTTime;
 
         dateStop = matchdateandtime;
+        matchStart = parseMatchStart(dateStop);
 
         //init custom class
         checkNetwork = new CheckNetwork();
@@ -146,8 +153,10 @@
             // Start refresh countdown time after each second
             countdownTime();
             // countdownTime above fills the digits straight away; refreshtimer then keeps them
-            // current.
-            refreshtimer();
+            // current, but only while there is still time left before the start.
+            if (hasTimeLeft()) {
+                refreshtimer();
+            }
 
         }
         else {
@@ -188,8 +197,8 @@
 
     /**
      * CountDownTimer(1000, 1000) ticks once at start and finishes about a second later. onFinish
-     * calls this method again, so ticks keep coming about once a second until cmming_timer is
-     * cancelled.
+     * calls this method again while the match start still lies ahead, so ticks keep coming about
+     * once a second until the start passes or cmming_timer is cancelled.
      */
     public void refreshtimer(){
         cmming_timer = new CountDownTimer(1000, 1000) {
@@ -207,6 +216,12 @@
             }
             @Override
             public void onFinish() {
+                // Once the start has passed, the digits are set to zero one last time and the
+                // chain ends here instead of ticking forever.
+                if (!hasTimeLeft()) {
+                    countdownTime();
+                    return;
+                }
                 // Starts the next one-second timer and stores it in cmming_timer, which is what
                 // keeps the countdown running.
                 refreshtimer();
@@ -215,60 +230,70 @@
     }
 
     /**
-     * Formats the current instant as a GMT string, then parses it and dateStop with one formatter.
-     * Its result is the gap to the match start, split into days, hours, minutes and seconds, or
-     * all zeros once the start has passed.
+     * Reads a GMT date-time string in the dd-MM-yy HH:mm:ss pattern as an instant. Returns null
+     * when the string cannot be parsed, after printing the trace once.
+     */
+    private Date parseMatchStart(String gmtDateTime) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
+        // The string holds GMT wall-clock time, so it is read in GMT and never in the device
+        // zone; otherwise a daylight-saving change before the match would shift it by an hour.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(gmtDateTime);
+        } catch (Exception e) {
+            // The four digit views keep their layout text and no countdown runs.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The current instant cut down to whole seconds, so the countdown steps by full seconds.
+     */
+    private long nowToTheSecond() {
+        return System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    /**
+     * True while the match start is known and still lies ahead of the current second.
+     */
+    private boolean hasTimeLeft() {
+        return matchStart != null && nowToTheSecond() < matchStart.getTime();
+    }
+
+    /**
+     * Measures real time from the current second to matchStart and splits it into days, hours,
+     * minutes and seconds, or all zeros once the start has passed. When matchStart is unknown the
+     * four digit views keep their previous values.
      */
     public void countdownTime() {
-        //This is actual GMT time. We are going to substract it from matchdate
-        DateFormat df = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-        // Formatting in GMT gives a wall-clock string comparable with the GMT match time in
-        // dateStop.
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date dateobj = new Date();
-        String dateStart = df.format(dateobj);
-
-        //this is the coming match date
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-        //parse string to date formate
-        try {
-            //Dates to compare
-            Date d1 = format.parse(dateStart);
-            // Both strings go through the same formatter, so both are read in one zone and the
-            // zone offset drops out of the difference.
-            Date d2 = format.parse(dateStop);
-            //checking that the current time is before the coming match time. If not then there is no difference
-
-            if (d1.before(d2)) {
-                //getting difference between matches
-                long diff = d2.getTime() - d1.getTime();
-
-                // Example: diff = 93,784,000 ms gives seconds 93784 % 60 = 4, minutes 1563 % 60 =
-                // 3, hours 26 % 24 = 2 and days 1, shown as 1, 2, 3, 4.
-                long diffSeconds = diff / 1000 % 60;
-                long diffMinutes = diff / (60 * 1000) % 60;
-                long diffHours = diff / (60 * 60 * 1000) % 24;
-                // Days take no modulus, so a match weeks away shows its full day count.
-                long diffDays = diff / (24 * 60 * 60 * 1000);
-
-                timer_days.setText(String.valueOf(diffDays));
-                timer_hrs.setText(String.valueOf(diffHours));
-                timer_mints.setText(String.valueOf(diffMinutes));
-                timer_sec.setText(String.valueOf(diffSeconds));
-            }
-            else {
-                // Reached when now equals or is after the start time, so the countdown holds at
-                // zero.
-                timer_days.setText("00");
-                timer_hrs.setText("00");
-                timer_mints.setText("00");
-                timer_sec.setText("00");
-            }
-
-        } catch (Exception e) {
-            // A parse failure only prints a trace; the four digit views keep their previous
-            // values.
-            e.printStackTrace();
+        if (matchStart == null) {
+            return;
+        }
+        //getting difference between now and the coming match, both as real instants
+        long diff = matchStart.getTime() - nowToTheSecond();
+        //checking that the current time is before the coming match time. If not then there is no difference
+        if (diff > 0) {
+            // Example: diff = 93,784,000 ms gives seconds 93784 % 60 = 4, minutes 1563 % 60 =
+            // 3, hours 26 % 24 = 2 and days 1, shown as 1, 2, 3, 4.
+            long diffSeconds = diff / 1000 % 60;
+            long diffMinutes = diff / (60 * 1000) % 60;
+            long diffHours = diff / (60 * 60 * 1000) % 24;
+            // Days take no modulus, so a match weeks away shows its full day count.
+            long diffDays = diff / (24 * 60 * 60 * 1000);
+
+            timer_days.setText(String.valueOf(diffDays));
+            timer_hrs.setText(String.valueOf(diffHours));
+            timer_mints.setText(String.valueOf(diffMinutes));
+            timer_sec.setText(String.valueOf(diffSeconds));
+        }
+        else {
+            // Reached when now equals or is after the start time, so the countdown holds at
+            // zero.
+            timer_days.setText("00");
+            timer_hrs.setText("00");
+            timer_mints.setText("00");
+            timer_sec.setText("00");
         }
     }
 
